The tests for the decoration handler's unlock dialogs are thin and hard to read. They pass bare numbers such as 5, 6 and 3 for messages and item types, and each dialog is tried with a single set of points. Several cases are never pinned down:

- a balance that exactly meets the cost,
- two unlocks in a row,
- a non-add-on item being confirmed on its own,
- other add-ons staying locked,
- messages built from other numbers.

Nothing checks that the handler actually put a new dialog on screen. Nothing checks that the store message leaves the points alone. These cases should be covered, without weakening any check that exists now.

The last part of this test class drives the handler of the decoration activity. The `dialog` helper sets `itemType`, `ItemNumber` and `UnlockCost` on the game and sends an empty message to `myHandler`. It then plays 20 frames and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. The three tests that follow click a button through `click` and check `Prefs.getCoins()` and `Prefs.getAdOns(9)`, and two of them read that dialog's message.

The first weakness is readability. The calls look like `dialog(5, 6, 9, 200)` and `dialog(6, 6, 9, 200)`, and nothing in them says what those numbers mean. From the tests themselves I can work it out. Message 5 shows the "Unlock Cost" dialog and message 6 shows the "Required Burger Points" dialog. Item type 6 is the one that gets charged, and type 3 is not: `unlockChargesOnlyAddOnsAndNotNowSpendsNothing` confirms a type-3 unlock and still ends with 300 points and add-on 9 locked. I want names for these in the test class, next to the helper, so each call reads as what it is. The same numbers stay behind the names, so no existing check changes meaning.

The second weakness is in the helper itself. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one the message just produced. If the handler stopped showing anything for a message, a test that had already shown an earlier dialog would quietly work on the old one. `unlockChargesOnlyAddOnsAndNotNowSpendsNothing` does exactly that: it shows two dialogs in a row. So the helper should insist that it got a dialog and that the dialog is showing. Every dialog an earlier step closed fails `isShowing()`, so a stale dialog can no longer pass. This only sharpens the existing tests. Each of them already expects a fresh, visible dialog, and each later checks `assertFalse(... .isShowing())` after a click.

A small second helper returns `shadowOf(dialog).getMessage().toString()`. The existing assertions then fit on one line, and the new ones stay short. The strings they compare against stay character for character as they are.

Then come the cases. One set of numbers for the "Unlock Cost" message proves little, since a test with 200 and 300 would also pass if either value were hard-coded. With 1000 points and a cost of 250, the message must read "Unlock Cost: 250 Burger Points\nTotal Burger Points: 1000". Today that input is never tried. The too-few dialog is in the same position. With 199 points against 200, it must read "Required Burger Points: 200\nTotal Burger Points: 199". With 0 points against 75, it must read "Required Burger Points: 75\nTotal Burger Points: 0". The zero balance is worth having, because a message built from a missing or default value would probably show up there.

The boundary I care most about is a balance that exactly meets the cost. With 200 points and a cost of 200, confirming should leave 0 points and unlock the add-on. If the spending code compared with a strict greater-than, this is the only input that would catch it. The existing test starts with 300 points and cannot.

Two unlocks in a row check that the spending builds on what is stored. Start with 500 points, unlock item 9 for 200, then item 8 for 150. The balance should go to 300 and then 150, and both add-ons should be unlocked. This also leans on the sharper helper, because the second dialog must be a new one that is showing.

Unlocking one add-on must not unlock its neighbours. After confirming item 9, `Prefs.getAdOns(8)` should still be false. Today nothing looks at any index other than 9, so a handler that stored the flag under the wrong number, or under all of them, would pass.

The non-add-on confirmation is currently tested only as the first half of a combined test. There its effect is checked after a second dialog has also been declined, so the two outcomes blur together. A separate case should confirm a type-3 unlock on its own. It should then check that the dialog closed, the points stayed at 300 and add-on 9 stayed locked. I keep the combined test as it is apart from the named constants, so nothing it checked is dropped.

Declining is supposed to be harmless. The too-few test should also check that "Not now" starts no activity, by asserting `shadowOf(app).getNextStartedActivity()` is null. That mirrors how the exit-dialog test checks its "Not now". The same check belongs on the separate non-add-on case.

The store message has one test, and it only checks which activity starts. I want it to start from a known balance of 120 points and still have 120 after the store opens. Opening the store should spend nothing. If it spent anything, points would be lost before the player bought anything.

I considered other ways to structure this. I could turn these into a parameterised test over a table of coins, costs and messages. But this class runs on the Robolectric runner and sets up a whole decorated game in `@Before`. Switching runners for one group of cases would drag the share and exit-dialog tests along with it. Plain methods in the existing style keep each case readable and let a failure name the exact situation. I also leave the share bar, wallpaper and exit-dialog tests alone. They are about other parts of the screen, and this work is about the handler's dialogs.

Some edge cases are covered by how the tests are built. Each test sets its own balance with `Prefs.setCoins`, so nothing depends on order between tests. The add-on indexes stay at 9, which is already in use, and 8, its neighbour. The cost values are all positive, as in the existing tests. I do not invent behaviour for costs or balances the current tests do not suggest.

For an example of the difference: take coins 200, type `ADD_ON`, item 9, cost 200, and a positive click. No current test tries this, so a handler that refused an exact balance would go unnoticed. Under the new tests it must end with 0 points and `getAdOns(9)` true. Another example is coins 300 followed by two dialogs. The first, type 3, is confirmed; the second, type 6, is declined. The current test only sees the final 300 points and add-on 9 still locked. The new separate case shows the type-3 confirmation alone leaving 300, and the stricter helper makes sure the second dialog really appeared.

@@ -176,13 +176,27 @@
 		assertTrue(game.isFinishing());
 	}
 
+	/** The handler's messages: the dialog that offers an unlock, and the one that says points are short. */
+	static final int UNLOCK = 5, TOO_FEW_POINTS = 6;
+	/** Item types: only add-ons are charged for; the other type spends nothing. */
+	static final int ADD_ON = 6, OTHER = 3;
+	static final int ITEM = 9, NEIGHBOUR = 8;
+
+	/** Sends the message and returns the dialog it put on the screen, which must be a new one that is showing. */
 	AlertDialog dialog(int what, int type, int number, int cost) {
 		game.itemType = type;
 		game.ItemNumber = number;
 		game.UnlockCost = cost;
 		game.myHandler.sendEmptyMessage(what);
 		Player.play(20);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	void click(AlertDialog dialog, int button) {
@@ -193,41 +207,115 @@
 	@Test
 	public void unlockSpendsTheCostOfAnAddOnAndUnlocksIt() {
 		Prefs.setCoins(300);
-		AlertDialog unlock = dialog(5, 6, 9, 200);
-		assertEquals("Unlock Cost: 200 Burger Points\nTotal Burger Points: 300",
-				shadowOf(unlock).getMessage().toString());
+		AlertDialog unlock = dialog(UNLOCK, ADD_ON, ITEM, 200);
+		assertEquals("Unlock Cost: 200 Burger Points\nTotal Burger Points: 300", message(unlock));
 		click(unlock, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(unlock.isShowing());
 		assertEquals(100, Prefs.getCoins());
-		assertTrue(Prefs.getAdOns(9));
+		assertTrue(Prefs.getAdOns(ITEM));
+	}
+
+	@Test
+	public void unlockShowsTheCostAndTheTotalItIsGiven() {
+		Prefs.setCoins(1000);
+		AlertDialog unlock = dialog(UNLOCK, ADD_ON, ITEM, 250);
+		assertEquals("Unlock Cost: 250 Burger Points\nTotal Burger Points: 1000", message(unlock));
+	}
+
+	@Test
+	public void unlockWithExactlyTheCostLeavesNoPoints() {
+		Prefs.setCoins(200);
+		AlertDialog unlock = dialog(UNLOCK, ADD_ON, ITEM, 200);
+		assertEquals("Unlock Cost: 200 Burger Points\nTotal Burger Points: 200", message(unlock));
+		click(unlock, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(unlock.isShowing());
+		assertEquals(0, Prefs.getCoins());
+		assertTrue(Prefs.getAdOns(ITEM));
+	}
+
+	@Test
+	public void unlockingTwoAddOnsSpendsBothCosts() {
+		Prefs.setCoins(500);
+		click(dialog(UNLOCK, ADD_ON, ITEM, 200), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(300, Prefs.getCoins());
+		AlertDialog second = dialog(UNLOCK, ADD_ON, NEIGHBOUR, 150);
+		assertEquals("Unlock Cost: 150 Burger Points\nTotal Burger Points: 300", message(second));
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		assertEquals(150, Prefs.getCoins());
+		assertTrue(Prefs.getAdOns(ITEM));
+		assertTrue(Prefs.getAdOns(NEIGHBOUR));
+	}
+
+	@Test
+	public void unlockingAnAddOnLeavesTheOthersLocked() {
+		Prefs.setCoins(300);
+		click(dialog(UNLOCK, ADD_ON, ITEM, 200), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Prefs.getAdOns(ITEM));
+		assertFalse(Prefs.getAdOns(NEIGHBOUR));
 	}
 
 	@Test
 	public void unlockChargesOnlyAddOnsAndNotNowSpendsNothing() {
 		Prefs.setCoins(300);
-		click(dialog(5, 3, 9, 200), AlertDialog.BUTTON_POSITIVE);
-		AlertDialog unlock = dialog(5, 6, 9, 200);
+		click(dialog(UNLOCK, OTHER, ITEM, 200), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog unlock = dialog(UNLOCK, ADD_ON, ITEM, 200);
 		click(unlock, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(unlock.isShowing());
 		assertEquals(300, Prefs.getCoins());
-		assertFalse(Prefs.getAdOns(9));
+		assertFalse(Prefs.getAdOns(ITEM));
+	}
+
+	@Test
+	public void unlockingAnItemThatIsNoAddOnSpendsNothing() {
+		Prefs.setCoins(300);
+		AlertDialog unlock = dialog(UNLOCK, OTHER, ITEM, 200);
+		click(unlock, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(unlock.isShowing());
+		assertEquals(300, Prefs.getCoins());
+		assertFalse(Prefs.getAdOns(ITEM));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void tooFewPointsShowsWhatIsNeededAndNotNowClosesIt() {
 		Prefs.setCoins(50);
-		AlertDialog locked = dialog(6, 6, 9, 200);
-		assertEquals("Required Burger Points: 200\nTotal Burger Points: 50", shadowOf(locked).getMessage().toString());
+		AlertDialog locked = dialog(TOO_FEW_POINTS, ADD_ON, ITEM, 200);
+		assertEquals("Required Burger Points: 200\nTotal Burger Points: 50", message(locked));
 		click(locked, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(locked.isShowing());
 		assertEquals(50, Prefs.getCoins());
-		assertFalse(Prefs.getAdOns(9));
+		assertFalse(Prefs.getAdOns(ITEM));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tooFewPointsByOneShowsBothNumbers() {
+		Prefs.setCoins(199);
+		AlertDialog locked = dialog(TOO_FEW_POINTS, ADD_ON, ITEM, 200);
+		assertEquals("Required Burger Points: 200\nTotal Burger Points: 199", message(locked));
+		click(locked, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(locked.isShowing());
+		assertEquals(199, Prefs.getCoins());
+		assertFalse(Prefs.getAdOns(ITEM));
+	}
+
+	@Test
+	public void tooFewPointsWithNoneAtAllShowsZero() {
+		Prefs.setCoins(0);
+		AlertDialog locked = dialog(TOO_FEW_POINTS, ADD_ON, ITEM, 75);
+		assertEquals("Required Burger Points: 75\nTotal Burger Points: 0", message(locked));
+		click(locked, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(locked.isShowing());
+		assertEquals(0, Prefs.getCoins());
 	}
 
 	@Test
 	public void theStoreMessageOpensTheStore() {
+		Prefs.setCoins(120);
 		game.myHandler.sendEmptyMessage(DecorationActivity.showStoreActivityId);
 		Player.play(20);
 		assertEquals(Store.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(120, Prefs.getCoins());
 	}
 }
